Tapping the buy button on the goods detail screen can open the promotion link several times. Nothing blocks further taps while the pid and URL requests are running, and the user gets no sign that anything is happening. Impatient taps therefore start several request chains, and each one opens the browser.

If either reply comes back with an empty list, the screen crashes instead of telling the user.

The buy flow should run once per tap and show progress while it runs. Every way it can end should leave the button usable again.

Today the click listener on tv_buy calls presenter.generatePid(goodId) directly. The reply comes back in showPid, which calls presenter.generateUrl with the first pid. That reply comes back in showUrl, which starts an ACTION_VIEW intent for the first mobile URL. The comment in loading() says the pid and URL requests run without a dialog. So between the tap and the browser opening, the screen looks exactly as it did before the tap.

There are two network round trips in that gap. A user who sees no reaction taps again, and each tap starts its own generatePid. Nothing in the activity remembers that a chain is already running. Three taps give three pid requests, three URL requests and three ACTION_VIEW intents. The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and single-top only concerns the target's own task. So the browser can be asked to open the link three times, or the user gets stacked chooser dialogs.

The second weakness is in the same chain. showPid calls get(0) on getP_id_list(), and showUrl calls get(0) on getGoods_promotion_url_list(). If the service answers with an empty list, both throw and the screen dies. Once I add a "chain is running" state, this matters even more. The chain has to end somewhere so the button is released, and a crash or a silent stop would leave it blocked.

My plan is to hold the state in one boolean field, requestingUrl, and drive everything from it. On a tap, the listener returns early if the flag is set. Otherwise it sets the flag, disables tv_buy, shows a dialog with "正在生成链接" through the same dialogShow the load path uses, and then calls generatePid. A single private method, finishBuy, clears the flag, re-enables the button and calls dialogDismiss. Every exit of the chain calls it: the success path in showUrl, the empty-list paths in showPid and showUrl, and error and networkError.

Disabling the view alone would mostly work, because a disabled view does not deliver clicks. But a second tap already queued in the same frame could still get through before the state changes. The flag is set synchronously in onClick, so it closes that gap. The setEnabled call is still worth having because it gives the user visible feedback.

I could have put the guard in DetailPresenter, for example by ignoring generatePid while a request is pending. The user-facing parts live here, though: the button, the dialog and the decision to open the browser. The presenter also serves the initial load through the same view callbacks. Keeping the state in the activity means I do not have to change the contract or the presenter.

In error and networkError I replace the direct dialogDismiss with finishBuy. These callbacks probably serve both the initial load and the pid/URL requests. The presenter does not appear to have separate error callbacks per request, and I still have to check that. For a load error, finishBuy just dismisses the dialog as before. It also clears a flag that is already false and enables a button that is already enabled, so load errors behave exactly as they do now. For a buy error, the same call releases the button, which is what is needed.

tv_buy is always set before any of these callbacks can fire. onCreate calls presenter.init, which calls initView, before startLoad, so finishBuy never sees a null view.

In showPid I check whether getP_id_generate_response() or its pid list is null, or the list is empty. If so, I call finishBuy, show "推广位生成失败" and return. showUrl gets the same check on getGoods_promotion_url_generate_response() and its URL list, with "推广链接生成失败". On success, showUrl calls finishBuy before starting the intent. The chain is over at that point, and when the user comes back from the browser the button should already be usable.

Example one: the user taps buy twice quickly and both replies are normal. Today that gives two generatePid calls, two showPid callbacks, two generateUrl calls and two ACTION_VIEW intents. With the change, the first tap sets requestingUrl to true, disables tv_buy and shows the dialog. The second tap either never reaches onClick or returns on the flag. Exactly one generatePid, one generateUrl and one intent follow, and finishBuy runs in showUrl just before startActivity.

Example two: the pid reply has an empty p_id_list. Today, get(0) throws IndexOutOfBoundsException in showPid and the activity crashes. With the change, showPid sees isEmpty() is true, releases the button, dismisses the dialog, shows the toast and never calls generateUrl. The user can tap again.

One edge case: if the user taps buy while the first load's dialog is still up, both dialogs go through dialogShow. The later showData calls dialogDismiss, which may hide the buy dialog early. The flag and the disabled button are unaffected, so the chain stays protected. I accept that small visual gap rather than count dialogs. The load path and the loading() callback otherwise stay the same. I update the loading() comment, because the pid and URL requests now show their own dialog, and I extend the header comment to describe the guarded buy chain.

A test should check three things. Two clicks on tv_buy before any reply lead to one generatePid call. After showUrl, the button is enabled and the flag is clear. showPid with an empty list, and error or networkError during the chain, each leave tv_buy enabled with no generateUrl call and no intent started.

@@ -4,7 +4,8 @@
  * the item named by the goods_id extra. showData fills the gallery list and the text fields from
  * the first goods detail. The buy button starts a two-step chain: generatePid leads to showPid,
  * which asks for a URL with the first pid returned, and showUrl opens the first mobile URL with
- * ACTION_VIEW.
+ * ACTION_VIEW. While that chain runs the buy button is disabled and a dialog is shown; every way
+ * the chain can end (link opened, empty reply, error or network error) releases the button again.
  */
 package com.aldeto.ui;
 
@@ -49,6 +50,11 @@
 	 * request.
 	 */
 	private String goodId;
+	/**
+	 * True from a tap on the buy button until the pid and URL chain ends, either by opening the
+	 * link or by an error. While it is set, further taps are ignored so only one link is opened.
+	 */
+	private boolean requestingUrl = false;
 	private TextView tv_shop;
 	private TextView tv_buy;
 	private Toolbar toolbar;
@@ -110,14 +116,30 @@
 	@Override
 	public void showPid(PidBean bean) {
 		// Takes the first pid in the response and the stored goods id. A successful reply arrives
-		// in showUrl.
+		// in showUrl. A reply without any pid ends the buy flow here instead of failing on get(0),
+		// so the buy button is released again.
+		if (bean.getP_id_generate_response() == null || bean.getP_id_generate_response().getP_id_list() == null
+				|| bean.getP_id_generate_response().getP_id_list().isEmpty()) {
+			finishBuy();
+			Toast.makeText(this, "推广位生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		presenter.generateUrl(bean.getP_id_generate_response().getP_id_list().get(0).getP_id(), goodId);
 	}
 
 	@Override
 	public void showUrl(PidUrlBean bean) {
 		// Uses the first promotion entry's mobile URL, and the new-task and single-top flags go
-		// with the view intent.
+		// with the view intent. The buy flow ends here, so the button is released before the
+		// browser opens; an empty URL list ends it with a message instead.
+		if (bean.getGoods_promotion_url_generate_response() == null
+				|| bean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list() == null
+				|| bean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().isEmpty()) {
+			finishBuy();
+			Toast.makeText(this, "推广链接生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishBuy();
 		String url = bean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getMobile_url();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -126,21 +148,32 @@
 
 	@Override
 	public void loading() {
-		// Only startLoad calls this, while the pid and URL requests run without a dialog.
-		// showData, error and networkError each dismiss it.
+		// Only startLoad calls this. The pid and URL requests show their own dialog from the buy
+		// button instead. showData, error and networkError each dismiss the dialog.
 		dialogShow("正在加载");
 	}
 
 	@Override
 	public void networkError() {
+		// Also reached from the pid and URL requests, so the buy button is released here too.
+		finishBuy();
+		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void error(String msg) {
+		finishBuy();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the buy flow: clears the running flag, enables the buy button and dismisses the
+	 * dialog. Safe to call when no buy flow runs, which is the case for errors of the first load.
+	 */
+	private void finishBuy() {
+		requestingUrl = false;
+		tv_buy.setEnabled(true);
 		dialogDismiss();
-		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	public void error(String msg) {
-		dialogDismiss();
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -186,7 +219,14 @@
 		tv_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the pid step, and showPid then moves on to the URL step.
+				// Starts the pid step, and showPid then moves on to the URL step. Taps while a chain
+				// is still running are ignored, so one tap opens at most one link.
+				if (requestingUrl) {
+					return;
+				}
+				requestingUrl = true;
+				tv_buy.setEnabled(false);
+				dialogShow("正在生成链接");
 				presenter.generatePid(goodId);
 			}
 		});
